Native callbacks from the xdisplay library reach exactly one Handler. Whichever component calls setHandler last takes every callback, and the component that registered before it silently stops getting them. Today only the service registers its work handler. Any other part of the app that wants the same video and session events, such as an activity or a diagnostic overlay, would steal them from the service.

Provide a way to register and unregister extra handlers, through addHandler and removeHandler, so that several receivers each get every callback. setHandler must keep its current meaning for existing callers.

Right now the bridge keeps a single `private static Handler handler`. `setHandler` overwrites it, and each of the three `sendMessage` overloads checks it for null and then posts a Message to it. The class comment states the consequence outright: whoever set it last receives every native callback. Nothing is wrong with the forwarding itself. The limitation is that the receiving side has room for only one consumer, while the events it carries (video start and stop, for example, which the host shadow fires as `MSG_VIDEO` with `VIDEO_START` and `VIDEO_STOP`) are plausibly of interest to more than one part of the app.

Here is a concrete case. The service calls `setHandler(workHandler)`. If a second component later calls `setHandler(otherHandler)` to watch the same events, `sendMessage(MSG_VIDEO, VIDEO_START, 0)` under the present lines posts one Message to `otherHandler`, and `workHandler` gets nothing. The service stops reacting to video state, and no error is raised. With the new lines the second component calls `addHandler(otherHandler)`, and the same callback posts one Message to `workHandler` and a separate one to `otherHandler`.

I want to keep `setHandler` source- and behaviour-compatible. It becomes "replace all registered handlers with this one". `setHandler(workHandler)` then leaves exactly one receiver, as before. `setHandler(null)` leaves none, so callbacks are discarded, which is what a null field gave. A caller that uses only `setHandler` cannot tell the difference.

For storage I considered a `CopyOnWriteArrayList` first, because it lets native threads iterate while the main thread mutates. Its weakness shows up in `setHandler`, which would have to run `clear()` and then `add()`. A callback landing between the two would be dropped, and the old single assignment never had that gap. I prefer a `volatile Handler[]` that is always replaced, never mutated. Each mutation builds a new array and publishes it in one write. Each `sendMessage` reads the field once, because the enhanced for loop evaluates the array expression a single time, so it works on a consistent snapshot. `setHandler` stays one atomic assignment.

The mutators still need mutual exclusion among themselves. Without it, two concurrent `addHandler` calls could both copy the same old array and one registration would be lost. I take a dedicated `handlersLock` object rather than `synchronized` on the class. `sendMouse` is `static synchronized` and already uses the class lock to serialise mouse traffic into native code. Registering a handler should not wait behind a native mouse call, and the reverse holds too. The hot path, the native callbacks, takes no lock at all.

`addHandler` ignores null, because a null entry would throw inside the callback loop on a native thread. It also ignores a handler that is already registered, checked by identity. Without that check, a component registering twice would get every event twice. `removeHandler` removes the first identical entry and leaves the rest in order. An unknown or null argument does nothing. Registration order is kept, so handlers are posted to in the order they were added, and a handler set by `setHandler` comes first.

Each handler needs its own Message. A Message can be enqueued only once, and its target is the handler that obtained it, so the loop calls `obtainMessage` on each handler in turn. For the plain int overload that is the whole change. The String overload shares the same immutable String across all Messages, which is harmless.

The byte[] overload needs more care. Today it wraps the native array without copying, and the comment says so. I keep the no-copy behaviour, so every receiver reads the same bytes, but I call `ByteBuffer.wrap(data)` once per handler, not once in total. A ByteBuffer carries mutable position and limit, and one receiver reading with relative gets would otherwise move the cursor under another. Separate wrappers over one array give each receiver independent position and limit. That is much cheaper than copying a frame-sized array per handler. The shared-bytes caveat that already exists still applies: a receiver that writes into the buffer is visible to the others. I'll state that in the comment rather than pay for copies nobody has asked for.

Some comments become false with this change and need rewriting. The class header talks of "one shared Handler" and "a single static field". The int overload's comment refers to "the handler's thread". The byte[] comment says "the receiver". I'll rewrite each to describe several handlers. The new methods get short Javadoc saying what null and duplicate arguments do.

The only import needed is `java.util.Arrays` for `copyOf` in `addHandler`. `removeHandler` uses `System.arraycopy`, and the rest is already in scope. No native method signature changes. The `@CalledByNative` overloads keep their exact signatures, which matters because native code probably looks them up by name and descriptor. The static initializer, `startServer`, `sendMouse` and the other wrappers are untouched.

A test should pin down the following. With `setHandler(a)` alone, one `sendMessage(MSG_VIDEO, VIDEO_START, 0)` yields exactly one message on `a` with `arg1 == VIDEO_START`, as today. After `addHandler(b)`, the same call yields one message on each. A second `addHandler(b)` changes nothing, and `b` still gets one message per callback. `removeHandler(b)` brings it back to `a` alone. `setHandler(c)` drops both `a` and `b`. `setHandler(null)` leaves nothing registered, and a callback then posts nothing and does not throw. For the byte[] overload, with two handlers, the two `obj` values should be distinct ByteBuffer instances backed by the same array, so advancing one leaves the other's position at 0.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java and the native xdisplay library. Static wrappers forward server, session, input and
  * video calls to native methods, and native code calls back through the sendMessage overloads to
- * post Messages to one shared Handler. The Handler is a single static field, so whoever set it
- * last receives every native callback, and callbacks that arrive while it is null are discarded.
+ * post Messages to every registered Handler. setHandler replaces all registered Handlers with one
+ * (or with none when given null), while addHandler and removeHandler let further Handlers join or
+ * leave without displacing the others. Each Handler receives its own Message per callback, and
+ * callbacks that arrive while no Handler is registered are discarded.
  * The native methods work only if the static initializer loaded the library.
  */
 package com.galsario.xdisplay;
@@ -15,13 +17,18 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AppJNI {
     private static final Logger logger = LoggerFactory.getLogger("ST-XDisplay");
-    private static Handler handler = null;
+    // Replaced as a whole on every change and never modified in place, so native callback threads
+    // can iterate a snapshot without locking. Writers serialize on handlersLock, not on the class
+    // lock that sendMouse uses.
+    private static volatile Handler[] handlers = new Handler[0];
+    private static final Object handlersLock = new Object();
     public static final int VIDEO_TYPE_NONE = -1;
     public static final int VIDEO_TYPE_JPEG = 0;
     public static final int VIDEO_TYPE_H264 = 1;
@@ -61,8 +68,53 @@
         return nativeSetContext(context);
     }
 
+    /**
+     * Replaces every registered handler with h, or unregisters all handlers when h is null.
+     */
     public static void setHandler(Handler h) {
-        handler = h;
+        synchronized (handlersLock) {
+            handlers = (h != null) ? new Handler[] { h } : new Handler[0];
+        }
+    }
+
+    /**
+     * Registers h to receive native callbacks alongside the handlers already registered. A null
+     * handler or one that is already registered is ignored.
+     */
+    public static void addHandler(Handler h) {
+        if (h == null) {
+            return;
+        }
+        synchronized (handlersLock) {
+            Handler[] current = handlers;
+            for (Handler registered : current) {
+                if (registered == h) {
+                    return;
+                }
+            }
+            Handler[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = h;
+            handlers = next;
+        }
+    }
+
+    /**
+     * Unregisters h; the other registered handlers keep receiving native callbacks. A handler
+     * that is not registered is ignored.
+     */
+    public static void removeHandler(Handler h) {
+        synchronized (handlersLock) {
+            Handler[] current = handlers;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == h) {
+                    Handler[] next = new Handler[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    handlers = next;
+                    return;
+                }
+            }
+        }
     }
 
     public static String getProperty(String key) {
@@ -108,21 +160,23 @@
 
     @CalledByNative
     public static void sendMessage(int what, int arg1, int arg2) {
-        if (handler != null) {
-            // obtainMessage takes a pooled Message, and sendToTarget queues it on the handler's
-            // thread instead of running it on the calling native thread.
-            handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        // obtainMessage takes a pooled Message, and sendToTarget queues it on each handler's
+        // thread instead of running it on the calling native thread. Every handler gets its own
+        // Message, since a Message can be queued only once.
+        for (Handler h : handlers) {
+            h.obtainMessage(what, arg1, arg2).sendToTarget();
         }
     }
 
     @CalledByNative
     public static void sendMessage(int what, int arg1, int arg2, byte[] data) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(what);
+        for (Handler h : handlers) {
+            Message msg = h.obtainMessage(what);
             msg.arg1 = arg1;
             msg.arg2 = arg2;
-            // wrap shares the array passed from native code without copying it, so the receiver
-            // reads those same bytes.
+            // wrap shares the array passed from native code without copying it, so every receiver
+            // reads those same bytes, but each gets its own ByteBuffer and so its own position
+            // and limit.
             msg.obj = ByteBuffer.wrap(data);
             msg.sendToTarget();
         }
@@ -130,8 +184,8 @@
 
     @CalledByNative
     public static void sendMessage(int what, int arg1, int arg2, String  data) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(what);
+        for (Handler h : handlers) {
+            Message msg = h.obtainMessage(what);
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             msg.obj = data;
